The percentage badge redoes its text work on every draw pass. Each frame it formats the percentage string, fetches a fresh font metrics object and measures the text, even though these change only when the rate or the text size changes. Redraws should do no formatting or text measuring and allocate nothing for the label. The drawn result must stay the same.

Today onDraw builds rateText with String.format("%1$.1f%%", rate * 100). It then calls textPaint.getFontMetrics(), which returns a new FontMetrics object, and textPaint.measureText(rateText), all before drawing anything. String.format creates a Formatter and parses the pattern on each call. So every redraw allocates a few objects and repeats text measuring. This happens when the badge is redrawn because a parent invalidated or a sibling animates, and rate has not changed. onDraw should avoid allocating, and these inputs depend on only two things: rate and the text size in textPaint. Within this class, both change only through setRate and setTextSize.

I will move the text work into a small private helper. It formats rateText, fills a single reused FontMetrics through the Paint.getFontMetrics(FontMetrics) overload, and stores textHeight and textWidth in fields. setRate and setTextSize call it before invalidate(). initPaints calls it once after textPaint is set up, so the default rate of 0 already has "0.0%" ready for the first draw. onDraw keeps what truly depends on the canvas: the outer and inner bounds, the baseline and the left offset, which use canvas.getWidth() and canvas.getHeight(). I am deliberately not moving the bounds into onSizeChanged. They also depend on padding, and a padding change that keeps the size would not fire onSizeChanged. They also read the canvas dimensions rather than the view's. Recomputing two RectF sets is cheap and allocates nothing, so the risk is not worth it.

The fontMetrics field is created in its declaration. Java runs field initializers before the constructor body, so it exists when initPaints calls the helper from each constructor. The format pattern and the comment describing it move with the call unchanged, so the text itself is identical. The only difference is that the default locale is read when the rate or text size is set, not at draw time. A locale switch normally recreates the activity, so this should not matter. rate is package-private. Probably nothing else in the package assigns it directly without going through setRate, but that still has to be checked, because such a write would no longer refresh the label.

For an example, take setRate(75) followed by several redraws. Today every onDraw formats "75.0%", allocates a FontMetrics and measures the string. With the change, setRate(75) formats "75.0%" and measures it once, and every later onDraw just reads rateText, textWidth, textHeight and fontMetrics.bottom to place the text. Now take setTextSize(60) with rate at 0.33. The helper re-measures "33.0%" at the new size, so the centering math in onDraw gets the new width and height just as before.

A test should set a rate and then a text size, then draw into a bitmap-backed canvas. The rendered label should match the current output, "75.0%" centered with the same left offset and baseline. Drawing before any setRate should show "0.0%".

@@ -83,6 +83,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(0xffffffff);
+        updateText();
     }
 
     /**
@@ -91,13 +92,32 @@
     public void setTextSize(int sp) {
         textSize = sp;
         textPaint.setTextSize(textSize);
+        updateText();
         invalidate();
     }
 
     public void setRate(float r) {
         // Float division, so setRate(33) gives 0.33 rather than 0.
         rate = r / 100;
+        updateText();
         invalidate();
+    }
+
+    private String rateText;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float textHeight;
+    private float textWidth;
+
+    /**
+     * Formats and measures the percentage once per change of rate or text size, so onDraw does
+     * no formatting, measuring or allocation for the label.
+     */
+    private void updateText() {
+        // One decimal place followed by a literal percent sign: a rate of 0.756 prints as "75.6%".
+        rateText = String.format("%1$.1f%%", rate * 100);
+        textPaint.getFontMetrics(fontMetrics);
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        textWidth = textPaint.measureText(rateText);
     }
 
     @Override
@@ -114,12 +134,8 @@
                 canvas.getHeight() - strokeWidth - getPaddingBottom());
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        // One decimal place followed by a literal percent sign: a rate of 0.756 prints as "75.6%".
-        String rateText = String.format("%1$.1f%%", rate * 100);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        float textWidth = textPaint.measureText(rateText);
+        // rateText, textWidth, textHeight and fontMetrics are prepared by updateText whenever the
+        // rate or the text size changes.
 
         // Centers the font's top-to-bottom box vertically. Metrics are taken from textPaint,
         // the paint that draws the text.
